The enhanced security screen clears its capture step only when the parent back stack holds exactly one entry, and only the first time that happens. Opened on top of other entries, the screen never sits at that count, so coming back to it from a deeper screen leaves the progress bar and the old capture as they were. Let a caller, including Java code, state at which back stack depth the screen should reset, and have it reset on every return to that depth. A negative depth should be rejected. Screens opened without a depth must behave as they do now.

BackStackListener compares parentFragmentManager.backStackEntryCount with the literal 1. On a match it turns the progress bar off, calls enableSidemenu with enabled = false, resets the child tagged "main_enroll" if it is a CaptureNode, and then removes itself. The literal builds in an assumption about where the screen sits: one entry in the parent's back stack, with everything deeper belonging to the enrolment flow.

That assumption does not have to hold. ContactInfoParentFragment opens this screen with navigateTo and two true flags, and one of those probably adds a back stack entry above whatever the profile screens have already pushed. If the screen sits at depth 2 and a further screen is pushed above it, the count goes from 2 to 3 and back to 2. The condition is false at both values, so reset is never called on that return. The count reaches 1 only when this screen itself is being left, which is too late to be useful.

I want the caller to supply the depth, because the caller knows what it has stacked beneath the screen. The alternative is to record backStackEntryCount when the view is created and use that number. It needs no new parameter, but it would change when existing screens reset, including those whose callers open the screen without adding an entry. An explicit option leaves them alone: with no depth given, the compared value is still 1.

The depth belongs in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, and it restores arguments but not ordinary fields. After a recreation, a depth held in a field would silently fall back to 1. A newInstance factory fills the bundle, and the implicit empty constructor stays available for the callers that use it today. The known callers are Java, so the factory carries @JvmStatic, which lets them call it directly on EnhancedSecuritySettingsFragment.

Replacing the literal alone is not enough, because the listener also unregisters after its first match. It is registered while the view is being created, so the transaction that opens the screen can still be executing and can notify it. For a screen opened at depth 2, that opening notification already matches a chosen depth of 2. If the listener then removed itself, the later return from 3 to 2 would go unnoticed. With a chosen depth it therefore has to stay registered, and the removal in onDestroyView ends the watch. That also gives a reset on each return, not just on the first one.

Take a chosen depth of 2 and the counts 2, 3, 2, 3, 2. Under the present condition none of them equals 1, so nothing happens. Under the new one, each 2 performs the reset block and both 3s are ignored. The extra run at opening does little: the safe cast and safe call skip reset when the child is not found yet, and the other two calls only switch things off. Now take no chosen depth and the counts 2, 1, 2, 1. Both versions act on the first 1, remove the listener and ignore the rest.

Whether a depth was chosen has to be distinguishable from the default value, since it decides if the listener stays. I read it as a nullable Int that is null when the key is absent, and derive the effective depth from that. As a consequence, explicitly asking for 1 is not the same as asking for nothing: it watches the same count but resets on every return. I think that is the natural meaning of the option, and the factory's comment should say so.

Zero is a legitimate depth, because a screen placed without a back stack entry can sit at count 0. A negative number can never equal a back stack count, so it would switch the reset off without any sign. The factory rejects it with require, which throws IllegalArgumentException where the mistake is made. One thing still to check is that navigateTo does not replace the arguments of the fragment it receives, since that would drop the depth.

Tests should pin down both modes. Without a depth, a drop from 2 to 1 resets once, and a second drop within the same view does not. With depth 2, two successive returns from 3 each reset, and no reset follows once the view is destroyed. A recreated fragment should keep its depth, and a depth of -1 should throw. The comments that describe exactly one entry and the self-removal also need rewording, because they hold only when no depth is chosen.

@@ -1,9 +1,11 @@
 /*
  * Hosts an MfaParentFragment inside this screen's own layout under the tag "main_enroll" and
  * watches the parent fragment manager's back stack. onCreateView registers BackStackListener and
- * onDestroyView removes it. When the parent's back stack count becomes exactly one, the listener
- * turns the progress bar and side menu off, calls reset on the child if it is a CaptureNode, and
- * unregisters itself.
+ * onDestroyView removes it. When the parent's back stack count equals the reset depth, the
+ * listener turns the progress bar and side menu off and calls reset on the child if it is a
+ * CaptureNode. The reset depth is one unless the caller chose a depth through newInstance.
+ * Without a chosen depth the listener unregisters itself after the first match; with one it keeps
+ * watching until the view is destroyed.
  */
 package com.selnedex.honeybadger.settings
 
@@ -26,6 +28,14 @@
 
     val backStackListener = BackStackListener()
 
+    // Null when the screen was opened without a depth. Read from the arguments so that the choice
+    // survives a recreation of the fragment.
+    private val chosenResetDepth: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_RESET_DEPTH) }?.getInt(ARG_RESET_DEPTH)
+
+    private val resetDepth: Int
+        get() = chosenResetDepth ?: DEFAULT_RESET_DEPTH
+
     override fun attachPresenter() {
         // No presenter is assigned here; the flag is set instead.
         presenterOptional = true
@@ -45,7 +55,7 @@
         }
         // Added once per created view and paired with the removal in onDestroyView; the listener
         // is an inner class, so it holds a reference to this fragment for as long as it stays
-        // registered.
+        // registered. With a chosen reset depth, the removal in onDestroyView is the only one.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         return fragmentEnhancedSecuritySettingsBinding.root
     }
@@ -59,18 +69,36 @@
 
     inner class BackStackListener : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            // Called on every back stack change but acts only when exactly one entry remains, for
-            // example when the count drops from 2 to 1.
-            if (parentFragmentManager.backStackEntryCount == 1) {
+            // Called on every back stack change but acts only when the count equals resetDepth, for
+            // example when it drops from 2 to 1 and the caller chose no depth.
+            if (parentFragmentManager.backStackEntryCount == resetDepth) {
                 enableProgressBar(false)
                 enableSidemenu(enabled = false, canCollapse = true)
                 (childFragmentManager.findFragmentByTag("main_enroll") as? CaptureNode)?.reset()
-                // After the first match it removes itself, so the reset runs once until a new view
-                // registers the listener again.
-                parentFragmentManager.removeOnBackStackChangedListener(this)
+                // Without a chosen depth it removes itself after the first match, so the reset runs
+                // once until a new view registers the listener again. With a chosen depth it stays,
+                // because the transaction that opens this screen can already be a match.
+                if (chosenResetDepth == null) {
+                    parentFragmentManager.removeOnBackStackChangedListener(this)
+                }
             }
         }
     }
 
+    companion object {
+        private const val ARG_RESET_DEPTH = "reset_depth"
+        private const val DEFAULT_RESET_DEPTH = 1
 
+        /**
+         * Opens the screen above other back stack entries. The capture is reset every time the
+         * parent's back stack count comes to [resetDepth], not only the first time.
+         */
+        @JvmStatic
+        fun newInstance(resetDepth: Int): EnhancedSecuritySettingsFragment {
+            require(resetDepth >= 0) { "resetDepth must not be negative: $resetDepth" }
+            return EnhancedSecuritySettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RESET_DEPTH, resetDepth) }
+            }
+        }
+    }
 }
